Callers can only bind an event for every delivery. Flows such as call notifications often wait for a single event, such as the next answer on a channel, and then want to stop listening. Today the subscriber has to unbind itself from inside receivedMessage, and events already queued can still reach it. Add a one-shot binding to the channel wrapper. It delivers only the next occurrence of an event and releases its own binding and record. It must keep the existing replace and unbind rules, and leave ordinary bindings exactly as they behave now.

Today PusherChannel.bind picks a listener type from the channelName prefix. It calls unbind(eventName, subscriber) to drop any earlier listener for the same event and subscriber, binds the new listener on the Pusher channel, and records a ChannelEvents entry in ref.channelEvents under the topic channel name plus ":" plus event name. All three factory methods build a listener whose onEvent simply calls subscriber.receivedMessage(event). Every event of that name is forwarded until somebody calls unbind.

That fits a subscriber that listens for the life of a screen. It fits badly when the caller only cares about the next event. The caller then has to call unbind from inside receivedMessage. That needs the wrapper or a fresh wrapper, plus the event name, at hand in the callback. It also leaves a window: any event that reached the Pusher event thread before the unbind is still handed to the subscriber. So each caller has to keep its own "already handled" flag. That logic belongs next to the binding, not in every subscriber.

The wrapper cannot hold that state in a field. Its own class comment says wrappers are created on every subscribe, and that bindings live in ref.channelEvents so that any wrapper for the channel can unbind them. A map of one-shot flags on the wrapper would be lost or duplicated as soon as a second wrapper exists. The flag has to travel with the listener instead. So each factory creates an AtomicBoolean and the anonymous listener closes over it. The flag then lives exactly as long as the binding it guards.

I keep the public bind(channelName, eventName, subscriber) signature and make it delegate to a private four-argument bind with once set to false. A new public bindOnce(channelName, eventName, subscriber) delegates with once set to true. The private method keeps the prefix rule, the log line, the unbind-before-bind replacement and the ChannelEvents record word for word. One-shot bindings therefore obey the same replacement rule as ordinary ones. Binding the same event for the same subscriber on a channel replaces whatever was there, one-shot or not. A plain unbind removes a one-shot binding that has not fired yet, because it is recorded the same way.

The factories gain eventName and once parameters. Instead of calling receivedMessage directly, onEvent calls a shared deliver method, passing this so the listener can identify itself. Inside an anonymous class, this is the listener instance that was bound and recorded, which is what the release step compares against. When once is false, deliver calls subscriber.receivedMessage(event) and nothing else, so ordinary bindings behave as before.

When once is true, deliver first does compareAndSet(false, true) on the flag. Only the first event wins, and later events for that listener return early. That covers events already queued on the Pusher event thread before the release takes effect. Then it releases the binding, and only after that calls the subscriber. The order matters. If the subscriber calls bindOnce again from receivedMessage to wait for the following event, the old record must already be gone. Otherwise a release running afterwards would remove the new record.

The release step reads the record for topic(eventName) and the subscriber. It unbinds and unsubscribes only if the record's listener is this very listener. I considered calling the existing unbind(eventName, subscriber) instead. But that removes whatever is recorded now. If the one-shot binding had been replaced by a newer bind between the event being queued and being delivered, the newer binding would be thrown away. With the identity check, a replaced or already removed one-shot listener leaves the newer state alone. It needs no unbind of its own, because bind and unbind already unbound it from the channel when they dropped its record.

An example with today's lines: bind("a", "ping", s), then two ping events e1 and e2 on channel a. s receives e1 and e2, and the record under "a:ping" stays. That stays the same for bind. With bindOnce("a", "ping", s) and the same two events, s receives e1 only. Before s runs, the listener is unbound from channel a and the "a:ping" record for s is removed. e2 is dropped either because the listener is no longer bound or, if it was already queued, because the flag is set.

Another case: bindOnce("a", "ping", s) followed by bind("a", "ping", s) before anything arrives. The second call's unbind finds the one-shot record and removes it, then installs a persistent listener. If a ping had been queued for the one-shot listener in between, its deliver wins the flag. Its release sees a record whose listener is the persistent one and leaves it in place. That queued event still reaches s once, which is the same thing that happens to a persistent listener today when an event is queued just before an unbind. I keep that behaviour rather than invent a second rule for one-shot bindings.

The release runs on the Pusher event thread, while bind and unbind probably run on the caller's thread. The current code already mixes those threads, because receivedMessage is called from the event thread. Whether ref.channelEvents tolerates concurrent get and unsubscribe still has to be checked in PusherWebsocket. This feature does not make that question worse for ordinary bindings. Unbinding from inside a listener callback should be safe with the Pusher client, which probably copies the interested listeners before dispatching.

Private and presence channels need no special handling. The factories still return PrivateChannelEventListener and PresenceChannelEventListener respectively, so the type checks those channels make on bind keep passing. Their other callbacks stay empty as before, since PusherWebsocket's subscription listeners handle authentication and subscription results. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Comments need mending in a few places. The class comment now mentions the two binding modes. The note on the fields explains why the one-shot flag lives in the listener. The javadoc of bindPrivateChannelEvent describes the new parameters. The unbind comments say that a one-shot binding that has fired has no record left, so unbind then does nothing for it. The log text and the replacement comment in bind stay unchanged, because both remain true.

A test should fire the same event twice after bindOnce and assert a single delivery and a null record for the channel name plus ":ping". It should rebind with bindOnce from inside receivedMessage and check that the new binding survives and fires on the next event. It should bind persistently after a bindOnce and check that only the persistent listener remains. It should call unbind after bindOnce and check that nothing is delivered. The existing two-channel test, binding on "a" and "b" and unbinding on "a", should pass unchanged.

@@ -13,14 +13,16 @@
 import com.pusher.client.channel.User;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Class which helps subscribe to channel event
+ * Class which helps subscribe to channel event, either for every delivery or for the next one only
  */
 public class PusherChannel {
     /**
      * Wrappers are created on every subscribe, so bindings must not live here. They are recorded
-     * in ref.channelEvents, which lets any wrapper for the channel unbind them.
+     * in ref.channelEvents, which lets any wrapper for the channel unbind them. For the same reason a
+     * one-shot binding keeps its delivered flag inside its own listener.
      */
     private Pusher pusher;
     final private String LOG_TAG = "Pusher-Channel";
@@ -41,16 +43,33 @@
      * @param subscriber -> event subscriber
      */
     public void bind(String channelName, String eventName, Subscriber subscriber) {
+        bind(channelName, eventName, subscriber, false);
+    }
+
+    /**
+     * Binds subscriber to the next occurrence of the channel event only. The binding and its record are
+     * released before the subscriber is called, so the subscriber may bind the event again from receivedMessage.
+     * Like bind, it replaces an earlier binding of the same event for the same subscriber on this channel,
+     * and unbind removes it while the event has not arrived yet.
+     * @param channelName -> channel name
+     * @param eventName
+     * @param subscriber -> event subscriber
+     */
+    public void bindOnce(String channelName, String eventName, Subscriber subscriber) {
+        bind(channelName, eventName, subscriber, true);
+    }
+
+    private void bind(String channelName, String eventName, Subscriber subscriber, boolean once) {
         ChannelEventListener channelEventListener;
         // Uses the same prefix rule as PusherWebsocket.subscribePusherChannel, so the listener
         // type matches the kind of channel.
         if(channelName.startsWith("private-")) {
-            channelEventListener =  bindPrivateChannelEvent(subscriber);
+            channelEventListener =  bindPrivateChannelEvent(eventName, subscriber, once);
         }
         else if(channelName.startsWith("presence-")) {
-            channelEventListener = bindPresenceChannelEvent(subscriber);
+            channelEventListener = bindPresenceChannelEvent(eventName, subscriber, once);
         } else {
-            channelEventListener =  bindChannelEvent(subscriber);
+            channelEventListener =  bindChannelEvent(eventName, subscriber, once);
         }
 
         Log.d(LOG_TAG, "ChannelEvents bindeventName: " + eventName);
@@ -62,15 +81,18 @@
     }
 
     /**
+     * @param eventName -> event name, needed to release a one-shot binding
      * @param subscriber -> event subscriber
-     */
-    private PrivateChannelEventListener bindPrivateChannelEvent(Subscriber subscriber) {
+     * @param once -> whether the listener delivers only the first event it receives
+     */
+    private PrivateChannelEventListener bindPrivateChannelEvent(String eventName, Subscriber subscriber, boolean once) {
         // Only onEvent forwards to the subscriber. PusherWebsocket's subscription listeners handle
         // authentication and subscription results.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         return new PrivateChannelEventListener() {
             @Override
             public void onEvent(PusherEvent event) {
-                subscriber.receivedMessage(event);
+                deliver(eventName, subscriber, this, once, delivered, event);
             }
 
             @Override
@@ -85,11 +107,12 @@
         };
     }
 
-    private PresenceChannelEventListener bindPresenceChannelEvent(Subscriber subscriber) {
+    private PresenceChannelEventListener bindPresenceChannelEvent(String eventName, Subscriber subscriber, boolean once) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
         return new PresenceChannelEventListener() {
             @Override
             public void onEvent(PusherEvent event) {
-                subscriber.receivedMessage(event);
+                deliver(eventName, subscriber, this, once, delivered, event);
             }
 
             @Override
@@ -119,11 +142,12 @@
         };
     }
 
-    private ChannelEventListener bindChannelEvent(Subscriber subscriber) {
+    private ChannelEventListener bindChannelEvent(String eventName, Subscriber subscriber, boolean once) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
         return new ChannelEventListener() {
             @Override
             public void onEvent(PusherEvent event) {
-                subscriber.receivedMessage(event);
+                deliver(eventName, subscriber, this, once, delivered, event);
             }
 
             @Override
@@ -131,6 +155,35 @@
 
             }
         };
+    }
+
+    /**
+     * Passes an event from a listener to its subscriber. A one-shot listener passes only the first event it
+     * receives and releases its binding before the subscriber runs.
+     * @param listener -> the listener that received the event
+     * @param delivered -> flag shared by all calls of that listener
+     */
+    private void deliver(String eventName, Subscriber subscriber, ChannelEventListener listener, boolean once, AtomicBoolean delivered, PusherEvent event) {
+        if(once) {
+            // Events already queued for this listener may still arrive after it is released.
+            if(!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            release(eventName, subscriber, listener);
+        }
+        subscriber.receivedMessage(event);
+    }
+
+    /**
+     * Unbinds a one-shot listener that has fired, unless its record has since been replaced or removed.
+     * A newer binding of the same event for the same subscriber is left alone.
+     */
+    private void release(String eventName, Subscriber subscriber, ChannelEventListener listener) {
+        ChannelEvents channelEvents = ref.channelEvents.get(topic(eventName), subscriber);
+        if(channelEvents != null && channelEvents.listener == listener) {
+            channel.unbind(eventName, listener);
+            ref.channelEvents.unsubscribe(topic(eventName), subscriber);
+        }
     }
 
     /**
@@ -141,11 +194,12 @@
     }
 
     /**
-     * Unbind the subscriber's listener from the channel event
+     * Unbind the subscriber's listener from the channel event, whether it was bound with bind or bindOnce
      * @param eventName -> event name
      */
     public void unbind(String eventName, Subscriber subscriber) {
         // Does nothing when no record exists for this wrapper's channel, event and subscriber.
+        // A one-shot binding that has already fired has no record left.
         ChannelEvents channelEvents = ref.channelEvents.get(topic(eventName), subscriber);
         if(channelEvents != null) {
             channel.unbind(eventName, channelEvents.listener);
